The adapter sizes each loaded icon by hand, setting its bounds and then applying it through a separate private helper, only to place it on the left of the button. The platform already does this sizing for compound drawables. The icon should be applied directly with no helper, and it should still appear at its natural size.

When Glide finishes loading an entry's image, `onResourceReady` passes the `GlideDrawable` to `setDrawable`. That helper calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` and then `setCompoundDrawables(drawable, null, null, null)`. Its Javadoc says why the bounds are needed: `setCompoundDrawables` uses whatever bounds the drawable already has. This is the long way round. `TextView` provides `setCompoundDrawablesWithIntrinsicBounds`, which sizes each drawable to its intrinsic dimensions before placing it. So the helper, its comment and the `Drawable` import exist only for a job the platform already does.

I will call `holder.button.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)` straight from the callback and delete `setDrawable`. I could keep the helper and only swap its body, but then a private method would just forward one call, and the reader would still have to jump away from the Glide callback to see what happens. The comment above the Glide call already explains why a `SimpleTarget` is used, so I extend it to say why the intrinsic-bounds variant is chosen. That keeps the reason the Javadoc gave, now that the Javadoc goes away. The `Drawable` import is then unused, so it goes too.

The two versions size things a little differently. `getMinimumWidth` returns the intrinsic width when that is positive and 0 otherwise. The intrinsic-bounds call uses `getIntrinsicWidth` directly. For a bitmap- or gif-backed `GlideDrawable` the intrinsic size is always positive, so both give the same bounds. For a 48×48 icon, for example, the current code sets bounds (0, 0, 48, 48) and so does the new call. A drawable with no intrinsic size would differ, but Glide does not hand one to this target for a loaded image. The text colour, the click handling and the left-only placement stay as they are.

A test should bind an entry whose image loads to a known size. It should then check that the button's left compound drawable has bounds equal to that size, and that the top, right and bottom slots are null.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +54,12 @@
         holder.button.setTextColor(Color.parseColor(condition.getContent()));
         
         // A SimpleTarget receives the loaded drawable so it can be placed as a compound drawable
-        // beside the text instead of being set as an image.
+        // beside the text instead of being set as an image. The intrinsic-bounds variant sizes it
+        // to its natural dimensions; plain setCompoundDrawables would leave it at zero size.
         Glide.with(holder.button.getContext()).load(condition.getImage()).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                setDrawable(holder.button, resource);
+                holder.button.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
             }
         });
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -105,12 +105,4 @@
         }
     }
     
-    /**
-     * setCompoundDrawables draws using the drawable's current bounds, so the bounds are first set
-     * to its minimum size; without this the icon would have zero size and not show.
-     */
-    private void setDrawable(Button button,Drawable drawable){
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        button.setCompoundDrawables(drawable, null, null, null);
-    }
 }
